Switching tabs on the order screen does more view work than it needs to. Every selection event rewrites the shared tab label and hands it to the tab again, even when the label already sits on that tab with the same title. This happens when the current tab is tapped again and during setup. Every unselect also clears the tab's custom view, whether or not that tab holds the shared label. Only real moves of the label should cost a relayout. The highlighted tab, its title and the order of events must look exactly as they do today.

The listener keeps one inflated layout, tabItemLayout, and moves it onto whichever tab is selected. onTabSelected and onTabReselected both go through setTabTv. That method inflates the layout once and looks up tabText once. After that it always calls tabText.setText(tab.getText()) and tab.setCustomView(tabItemLayout). onTabUnselected always calls tab.setCustomView(null). The lazy inflation is fine. The waste is that the two calls at the end run whether or not they change anything.

Take reselection first. initView calls tabs.getTabAt(0).select() on a tab that is already selected, so onTabReselected fires. The same thing happens each time the user taps the tab they are already on. If the shared layout is already on that tab, setTabTv still writes the same title into the TextView. As far as I know, TextView does not skip a setText with equal content, so it probably still requests a layout and an invalidate. The method then hands the same view back to the tab. Tab.setCustomView probably reruns the TabView's update and lays out the tab row again, even though nothing has moved. None of this changes what is on screen.

The unselect side is close to fine, but it is unconditional. TabLayout normally reports unselect only for the tab that holds the shared view, because select() and setupWithViewPager keep the two in step. Even so, setCustomView(null) on a tab with no custom view probably still triggers the tab view's update. Checking tab.getCustomView() == tabItemLayout first is one getter call. With that check, only the tab that really holds the layout gives it up.

So I want setTabTv to do only the work that changes something. It should rewrite the title only when TextUtils.equals(tabText.getText(), title) is false. It should attach the layout only when tab.getCustomView() is not already tabItemLayout. onTabUnselected should clear the custom view only when that tab holds the shared layout. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

I also looked at another approach: inflate one layout per tab and toggle it, instead of moving a single view around. That would remove the re-parenting on real switches too. But a tab with a custom view hides its default label. The unselected tabs would then stop showing the default TabLayout styling and would show whatever tab_item_layout looks like in its unselected state. That is a visible change, and the layout was probably never designed for it. Keeping one shared view and cutting the redundant calls keeps the look the same.

Take a real switch from tab 0 to tab 1, titled R.string.tab_text_1 and R.string.tab_text_2. Today, onTabUnselected clears tab 0. Then setTabTv writes the tab_text_2 string into tabText and attaches the layout to tab 1. With the change, tab 0 passes the getCustomView check and is cleared as before. The title differs, so it is written. Tab 1 has no custom view, so the layout is attached. The result is the same, and the order of calls is also the same. Now take the reselect from initView on a first build. tabItemLayout has just been inflated, its text differs from the tab_text_1 string and tab 0 has no custom view, so both calls still run. If tab 0 is tapped again later, today both calls run again. With the change, neither runs.

The view-rebuild case still needs checking. The adapter survives while the fragment instance lives, and so do tabItemLayout and tabText. The layout is probably still a child of a TabView in the old, discarded hierarchy. The new Tab objects start with no custom view, so the getCustomView check is true and setCustomView still moves the layout across. Tab.setCustomView probably handles that by removing the view from its old parent. The title check may skip a setText if the old text matches tab 0's title, which is correct, because the text is already right.

A test should select tab 1 and then tab 2 and assert that only the selected tab's getCustomView() returns the shared layout, with its text equal to that tab's title. Reselecting the current tab should leave the same layout on the same tab with the same title. The javadoc above setTabTv should now say that the method does nothing when the layout is already in place with the right title. The comment in onTabUnselected should say that only the tab holding the layout gives it up.

@@ -9,6 +9,7 @@
 package com.alvetix.driver.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,7 +91,8 @@
 
     /**
      * One lazily inflated layout is shared by all tabs. A view can have only one parent, so it
-     * must first be detached from the previous tab.
+     * must first be detached from the previous tab. When the view already sits on this tab with
+     * the right title, as on a reselect, nothing is touched, so no extra relayout is triggered.
      */
     private void setTabTv(TabLayout.Tab tab) {
         if (tabItemLayout == null) {
@@ -99,8 +101,15 @@
         if (tabText == null) {
             tabText = tabItemLayout.findViewById(R.id.tvTabItemTextTitle);
         }
-        tabText.setText(tab.getText());
-        tab.setCustomView(tabItemLayout);
+        CharSequence title = tab.getText();
+        // setText relayouts even for equal text, so only write the title when it changes.
+        if (!TextUtils.equals(tabText.getText(), title)) {
+            tabText.setText(title);
+        }
+        // Handing the same view back to its tab would only rerun the tab view's update.
+        if (tab.getCustomView() != tabItemLayout) {
+            tab.setCustomView(tabItemLayout);
+        }
     }
 
     private class TabTextStyleListener implements TabLayout.BaseOnTabSelectedListener {
@@ -113,8 +122,10 @@
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             // TabLayout calls unselect before select, so this detaches the shared view before it
-            // is attached to the next tab.
-            tab.setCustomView(null);
+            // is attached to the next tab. Only the tab holding the shared view gives it up.
+            if (tab.getCustomView() == tabItemLayout) {
+                tab.setCustomView(null);
+            }
         }
 
         @Override
